Reading a whole stream, or a fixed number of bytes, through RecyclableInputStream is slower than it needs to be. The wrapper falls back on InputStream's generic chunked loops even when the wrapped stream has a faster way of its own. Bulk reads should cost about what they cost on the wrapped stream directly, with the same bytes returned and failed reads still recorded in pendingException and thrown.

The header comment says that every InputStream call is forwarded to the delegate, but that is not true of the bulk methods. readAllBytes and both readNBytes variants are inherited, so they run InputStream's own loops on the wrapper and reach the delegate only through read(byte[], int, int). Whatever the delegate does to make these calls cheap is never used. ByteArrayInputStream, for instance, knows how many bytes remain and can copy them out in one step, while the inherited loop has to collect chunks of unknown total length and join them.

Take a delegate over a 100,000-byte array. Today readAllBytes on the wrapper fills several intermediate buffers and then copies them into a result array, so each byte is copied twice and the buffers become garbage. With the call forwarded, the delegate allocates one 100,000-byte array and copies once. The returned bytes are the same. A delegate that has no special version still runs the generic loop, only on itself, so it loses nothing.

Recording failures is the part that must not slip. At the moment a failure inside a bulk read passes through read(byte[], int, int), and by the header's contract it ends up in pendingException. Once the loop runs inside the delegate, that path is bypassed, so each forwarded method needs the same catch, record and rethrow as the other reads. If the delegate throws an IOException from readAllBytes, the caller gets that very object and also finds it in pendingException, as it does now. For a short stream, readNBytes(b, 0, 4) over three bytes returns 3 both before and after.

transferTo looks like the obvious next candidate, but I leave it inherited on purpose. It also writes to an output stream, and an IOException from a delegate's transferTo does not say which side failed. Catching it in the same way would record a broken target as a failed read, which the inherited loop does not do because only its reads go through this class. I would rather keep that distinction than save a copy buffer. The header should state this, both to stop claiming that every call is forwarded and to keep someone from completing the set later without noticing the trap.

readNBytes(int) needs Java 11, which the build probably targets already, but that has to be checked. The existing tests assert on pendingException with assertSame, and the same style suits the new cases: a failing delegate for each of the three methods, checking that the thrown exception is the recorded one. A delegate that overrides readAllBytes and notes the call would pin down the forwarding itself. One more case should let transferTo write to a failing output and check that pendingException stays null.

@@ -1,7 +1,9 @@
 /*
- * Forwards every InputStream call to a replaceable delegate and records the IOException of a
- * failed read or skip in pendingException, so a caller can check it later. release clears both
- * fields and returns the object to a static pool, so the delegate must be set again before reuse.
+ * Forwards InputStream calls, bulk reads included, to a replaceable delegate and records the
+ * IOException of a failed read or skip in pendingException, so a caller can check it later.
+ * transferTo stays inherited: forwarding it would record a failed write as a failed read.
+ * release clears both fields and returns the object to a static pool, so the delegate must be
+ * set again before reuse.
  */
 package app.io;
 
@@ -76,6 +78,36 @@
     }
 
     @Override
+    public final byte[] readAllBytes() throws IOException {
+        try {
+            return delegate.readAllBytes();
+        } catch (IOException e) {
+            pendingException = e;
+            throw e;
+        }
+    }
+
+    @Override
+    public final byte[] readNBytes(int len) throws IOException {
+        try {
+            return delegate.readNBytes(len);
+        } catch (IOException e) {
+            pendingException = e;
+            throw e;
+        }
+    }
+
+    @Override
+    public final int readNBytes(byte[] b, int off, int len) throws IOException {
+        try {
+            return delegate.readNBytes(b, off, len);
+        } catch (IOException e) {
+            pendingException = e;
+            throw e;
+        }
+    }
+
+    @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         try {
             return delegate.read(b, off, len);
